The polling settings define only a lowest allowed interval for each polled kind, so a validator or settings screen has no shared upper bound. An interval of days could pass for access points or stations. Each kind should also have a documented maximum interval.

Today the interface gives every polled kind a minimum and a default interval. SYS_MIN_INTERVAL is 1 in minutes, and the others, such as STATION_MIN_INTERVAL at 10 and STATS_MIN_INTERVAL at 15, are in seconds. Nothing bounds the interval from above. Code that checks a requested value against these constants can only reject values that are too small. A station interval of 86400 seconds clears the 10-second minimum and would be accepted. That means station data refreshing once a day, which is almost certainly a typo and not an intention. The header comment even describes the file as holding "defaults, lower bounds and attribute keys", so the missing upper bound is a real gap.

I want one maximum constant per kind, right after the defaults and following the existing naming pattern: SYS_MAX_INTERVAL next to SYS_MIN_INTERVAL and SYS_DEF_INTERVAL, and so on. The maximum for each kind keeps that kind's unit. The system is in minutes and the rest are in seconds, matching the trailing unit comments. I considered one shared maximum in seconds, but it would force a conversion for the system alone and break the per-kind symmetry the file keeps for minimums and defaults.

Every default has to fall inside its range. The system maximum is 1440 minutes, one day, well above its 60-minute default. The seconds-based kinds get 3600, one hour, above the largest default, STATS_DEF_INTERVAL at 900, and the 600 used for rogues and tags. With these bounds, a station interval of 86400 seconds exceeds 3600 and becomes rejectable. A system interval of 60 stays valid because it lies between 1 and 1440. The change is purely additive. No key string, default or minimum changes, so AesPollingParams and AesPollingParamsMapper, which implement this interface, keep compiling and see the same values. A test should pin down that each default lies between its minimum and maximum.

The header comment has to mention the maximum as well, so it stays true. Wiring the bounds into actual validation probably belongs in the implementing classes and is left for later.

@@ -1,7 +1,8 @@
 /*
- * Defaults, lower bounds and attribute keys for polling settings. Each polled kind (system, access
- * points, stations, rogues, rogue APs and clients, tags, statistics) has a minimum and a default
- * interval, in minutes for the system and in seconds for the rest. Per-kind limits, active values
+ * Defaults, lower and upper bounds and attribute keys for polling settings. Each polled kind
+ * (system, access points, stations, rogues, rogue APs and clients, tags, statistics) has a minimum,
+ * a maximum and a default interval, in minutes for the system and in seconds for the rest.
+ * Per-kind limits, active values
  * and not-tracked counts default to zero. The string keys name the matching attributes for enable
  * flags, intervals, limits and counts.
  */
@@ -49,6 +50,20 @@
   public static final int ROGUE_CLIENT_DEF_INTERVAL		=  600; // secs
   public static final int TAG_DEF_INTERVAL		=  600; // secs
   public static final int STATS_DEF_INTERVAL	=  900; // secs
+  
+  /**
+   * Highest allowed interval per kind, in the same units as the minimums and defaults. Every
+   * default above lies within its kind's range: the system allows up to one day and the others
+   * up to one hour.
+   */
+  public static final int SYS_MAX_INTERVAL		=  1440; // minutes
+  public static final int AP_MAX_INTERVAL      = 	   3600; // secs
+  public static final int STATION_MAX_INTERVAL	=  3600; // secs
+  public static final int ROGUE_MAX_INTERVAL		=  3600; // secs
+  public static final int ROGUE_AP_MAX_INTERVAL		=  3600; // secs
+  public static final int ROGUE_CLIENT_MAX_INTERVAL		=  3600; // secs
+  public static final int TAG_MAX_INTERVAL		=  3600; // secs
+  public static final int STATS_MAX_INTERVAL	=  3600; // secs
   
   /**
    * Zero is the default limit for each kind. Whether a limit applies is held separately under
